The image picker sheet forgets everything when the system recreates it. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the reserved photo path is lost. The captured photo is then dropped and the caller gets no image. Rotating the screen replays the entrance animation. A close that is cut off by recreation leaves the sheet open again. A recreated picker should still return the photo it was waiting for. It should not flash or re-animate the sheet, and it should finish a close that was already underway.

The activity keeps all of its working state in plain fields. cameraFile is reserved in launchCamera before permission is asked, and closing is set by closeWithAnimation. Nothing writes them into the saved instance state. When the system tears the activity down and builds a new one, both fields are back at null and false, and onCreate runs bindViews and then showPanel exactly as on a first launch.

The worst case is the camera. The camera app writes into the path that was reserved earlier, and the result is delivered to whatever instance of this activity exists at that moment. Suppose the process was reclaimed while the camera was open. A new instance gets onActivityResult with requestCode 101 and RESULT_OK, reaches the ACTION_CAMERA branch, finds cameraFile null, skips saveResult and finishes. The caller asks getSelectedImage for its path and gets null, although the photo sits on disk at the reserved path. The user took a picture and nothing happens.

So the reserved path has to go into the instance state. I add onSaveInstanceState and store cameraFile's absolute path under a key when the field is set. On recreation I rebuild the File from that string. A File is only a path, so restoring it from the absolute path gives back exactly what launchCamera reserved. The ACTION_CAMERA branch then sees the same object state it would have seen without recreation, and cameraFile.exists() still decides whether a result is saved. I do not need to change that branch at all.

The gallery branch's fallback also reads cameraFile when data is null, and it now sees the restored value too. That is consistent with what it sees today when no recreation happens, so I leave it alone.

The second piece is the sheet itself. Today every recreation calls showPanel, which fades the mask in over 300 ms and slides the sheet up over 350 ms. After a rotation while idle, the user watches the entrance again for no reason. I give showPanel a flag: onCreate passes true on a fresh start and false on a restore. With false, the views are only made visible, which puts them in place at once. The entrance animations probably only animate towards the laid-out position, so leaving them out should land the sheet where it ends up today.

There is a subtler case. If the activity is rebuilt while a picker is in front, the result is going to close it immediately: onActivityResult finishes on every result code for both request codes. Showing the sheet in that window only produces a brief flash of the panel before it goes away. To avoid it, I track which picker is open in a new pendingRequest field with a NO_PENDING_REQUEST value of 0, which is unused by either request code. launchGallery sets it only after startActivityForResult returns without throwing, so a device with no gallery app leaves it clear. onCameraPermissionResult sets it just before handing off to CameraUtils.captureWithPermission. onActivityResult clears it first thing. The field is saved with the rest. On restore, when it is set, showPanel is not called and the sheet stays as the layout declares it, probably hidden, since showPanel exists to make it visible.

Keeping the sheet hidden is risky if no result ever arrives. That could happen if the camera helper fails to start anything after pendingRequest was set. An invisible activity would then sit on top of the caller. I rely on the documented order here: after recreation, onActivityResult is delivered before onResume. So I add onResume. If pendingRequest is still set when it runs, no answer came, so I clear the field and show the sheet without animation, unless the activity is already finishing. In the normal path, onActivityResult clears the field and calls finish, so onResume does nothing.

That override also runs without recreation. For example, the permission dialog may cause a pause and resume around the moment the camera starts. The worst it does there is clear the field early and call showPanel(false) on views that are already visible. ViewUtils.setVisibilityIfChanged makes that a no-op. If the field is cleared early and the process then dies while the camera is open, the restored instance shows the sheet briefly before the result finishes it. That is exactly today's behaviour in that case, and the photo is still returned because cameraFile survives independently.

The third piece is closing. closeWithAnimation relies on the AnimationEndListener of hideLeft to call finish. If the activity is recreated inside that 350 ms window, the animation and its listener belong to the dead instance and finish never runs. Today the new instance shows the sheet again, and the user has to dismiss it a second time. I save closing as well. On restore, if it was true, I call finish right away and skip the sheet entirely. finish from within onCreate goes straight to destruction without onResume, so the pending logic does not interfere. The resetClosing callback that the old instance posted to MainHandler is bound to the old object and is harmless.

I considered keeping the reserved path somewhere global, or letting the caller pass it in, but either would reach outside this activity. The caller only knows start and getSelectedImage, and IdentityEditorActivity uses exactly those two. The instance-state bundle is the platform's mechanism for this and changes nothing the caller sees: the result extra, the request-code flow and the empty-result cases all stay as they are. I also considered re-running the whole permission flow on restore, but the permission callback is handed to PermissionRequester as a bound method reference. What happens to it across recreation depends on that library, so I leave that path alone.

Restoring happens in a small restoreState method that onCreate calls only when savedInstanceState is non-null. The fresh-start path stays a single call to showPanel(true). I update the cameraFile comment to say it is now kept across recreation, and I add a sentence to the header comment about what a recreated instance does. The comment on onCameraPermissionResult about a denied permission remains true, because the field is only set on the granted path.

Here is one concrete run. The camera is opened with a reserved path P and the process is reclaimed. The photo is written to P and the camera returns RESULT_OK with code 101. Today the new instance sees cameraFile as null and finishes with no result. Afterwards it restores cameraFile to P, finds that P exists, saves P as the result and finishes, so getSelectedImage returns P. Now take a rotation while the sheet is idle. Today the mask fades and the sheet slides in again. Afterwards the bundle holds pendingRequest 0 and closing false, so the sheet appears in place with no animation.

A test should recreate the activity with a scenario helper while the camera request is pending, then deliver RESULT_OK for code 101 with the reserved file present on disk, and assert that the returned path equals the reserved one. A second case delivers RESULT_CANCELED and checks that the activity finishes with no extra. A third recreates it during the close and checks that it finishes without showing the sheet. A fourth recreates it with a pending request but delivers no result, and checks that onResume brings the sheet back.

@@ -4,6 +4,8 @@
  * launchCamera after the camera permission is granted, or to the animated close. onActivityResult
  * turns the gallery Uri or the camera file into a path, stores it with setResult, and always
  * finishes. Callers start it with start and read the path back through getSelectedImage.
+ * The reserved camera path, the open picker and a running close survive recreation of the
+ * activity, so a photo taken while the activity was reclaimed is still returned.
  */
 package com.ellerio.quan.activities;
 
@@ -42,12 +44,23 @@
     private final static int ACTION_GALLERY = 100;
     private final static int ACTION_CAMERA = 101;
     private final static String EXTRA_OUT_SELECTED_IMAGE = "extra_out_selected_image";
+    /**
+     * Keys for the state kept across recreation, for example when the system reclaims this
+     * activity while the camera app is in front.
+     */
+    private final static String STATE_CAMERA_FILE = "state_camera_file";
+    private final static String STATE_PENDING_REQUEST = "state_pending_request";
+    private final static String STATE_CLOSING = "state_closing";
+    /**
+     * Value of pendingRequest while no picker is waiting to answer.
+     */
+    private final static int NO_PENDING_REQUEST = 0;
 
     private View maskView;
     private View sheetView;
     /**
      * Chosen before the camera launches, so that onActivityResult can check whether a photo was
-     * written to it.
+     * written to it. Its path is kept in the saved state so a recreated activity still finds it.
      */
     private File cameraFile;
     /**
@@ -55,6 +68,12 @@
      * picker while the sheet is leaving.
      */
     private boolean closing;
+    /**
+     * Request code of the picker that was launched and has not answered yet, or
+     * NO_PENDING_REQUEST. A recreated activity keeps the sheet hidden while it is set, because
+     * the coming result closes the activity anyway.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     private class ViewOnClickListener implements View.OnClickListener {
 
@@ -129,6 +148,7 @@
         // error and the sheet stays open.
         try {
             startActivityForResult(intent, ACTION_GALLERY);
+            pendingRequest = ACTION_GALLERY;
         } catch (Exception e) {
             Logger2.error("EasySelectImageActivity", e.toString());
         }
@@ -143,6 +163,7 @@
             return;
         }
 
+        pendingRequest = ACTION_CAMERA;
         CameraUtils.captureWithPermission(this, cameraFile, ACTION_CAMERA);
     }
 
@@ -199,11 +220,47 @@
         findViewById(R.id.activity_easy_select_image_cancel).setOnClickListener(listener);
     }
 
-    private void showPanel() {
+    /**
+     * Makes the mask and sheet visible. The entrance animation only plays on a fresh start; a
+     * recreated activity shows the sheet in place.
+     */
+    private void showPanel(boolean animate) {
         ViewUtils.setVisibilityIfChanged(maskView, View.VISIBLE);
         ViewUtils.setVisibilityIfChanged(sheetView, View.VISIBLE);
-        ViewAnimations.fadeIn(maskView, 300);
-        ViewAnimations.showBottom(this, sheetView, 350);
+        if (animate) {
+            ViewAnimations.fadeIn(maskView, 300);
+            ViewAnimations.showBottom(this, sheetView, 350);
+        }
+    }
+
+    /**
+     * Rebuilds the fields saved by onSaveInstanceState and decides how the recreated activity
+     * shows itself.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath != null ? new File(cameraPath) : null;
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+
+        if (state.getBoolean(STATE_CLOSING, false)) {
+            // The close animation belonged to the old instance and its listener will never call
+            // finish, so the close is completed here.
+            finish();
+            return;
+        }
+        if (pendingRequest == NO_PENDING_REQUEST) {
+            showPanel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -217,6 +274,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pendingRequest = NO_PENDING_REQUEST;
         // Any result other than RESULT_OK, whether from the gallery or the camera, closes the
         // picker without saving a result.
         if (resultCode != Activity.RESULT_OK) {
@@ -251,6 +309,21 @@
         }
     }
 
+    /**
+     * Results are delivered before onResume, so a request still pending here will not be
+     * answered; the sheet that a restored activity kept hidden is shown again instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            pendingRequest = NO_PENDING_REQUEST;
+            if (!isFinishing()) {
+                showPanel(false);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,7 +332,13 @@
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_easy_select_image);
         bindViews();
-        showPanel();
+        if (savedInstanceState == null) {
+            showPanel(true);
+            return;
+        }
+        // A recreated activity restores its reserved camera path and state instead of replaying
+        // the entrance.
+        restoreState(savedInstanceState);
     }
 
 }
